Forcing an experiment to have no active variant, or dropping an override so the randomly assigned variant applies again, currently depends on knowing a private convention. A caller has to pass the exact marker string that `getActiveVariant` checks to `setOverriddenVariantName`, or pass null to clear an override. Nothing in the public API names that marker, so a typo fails silently. Callers also cannot easily ask whether an override is in effect, or whether it is a "no variant" override. Make these override operations explicit, discoverable and safe, while keeping the stored marker value and current behaviour exactly as they are.

Today `getActiveVariant` decides the active variant in two steps. If an overridden variant name is set, it wins. One special value, the literal "___none___", means "no variant at all", even when a variant has been assigned. Any other override name is looked up in `mVariantsData`. If there is no override, the assigned variant name is looked up instead. The rule is reasonable, but it lives entirely inside that method as a bare string literal and a comment.

Any code outside this class that wants to put an experiment into the "no variant" state therefore has to repeat "___none___" itself. A debug screen letting someone pick "none" is the obvious example. If that literal is ever misspelled, `getActiveVariant` treats it as an ordinary variant name. The map lookup returns null, so the experiment still ends up with no variant, but by accident. `getOverriddenVariantName` then returns a string that matches nothing, and nothing can tell the two situations apart. Clearing an override works by passing null to `setOverriddenVariantName`, which is equally undocumented.

The marker itself must not change. Override names are very likely persisted or carried between experiment instances: `ExperimentsManager` copies `getOverriddenVariantName()` from the current experiment onto a freshly parsed one. Other code may also compare against the literal. So "___none___" stays the stored value. What I add is a public name for it, `NO_VARIANT_OVERRIDE`, declared next to the fields it belongs with. I also add small methods that express intent: `isOverridden()`, `isOverriddenToNoVariant()`, `overrideToNoVariant()` and `clearOverride()`. Existing callers that pass raw strings keep working unchanged, because the setter and getter are untouched apart from their documentation.

I considered modelling the override as an enum or a separate boolean flag. That would be cleaner in isolation, but it changes what `getOverriddenVariantName` returns and how the value round-trips through `ExperimentsManager`. It could also break anything that stores the string. A named constant plus intent-revealing helpers gives the same clarity without touching the data format. I also considered making the setter reject names that are not in the variant map. That alters current behaviour: an override applied before the variant list is set, or one carried over from an older config, would start failing. So I leave validation out.

Inside `getActiveVariant` I switch the check to `isOverriddenToNoVariant()`, so the rule has exactly one definition. The outer `getOverriddenVariantName() != null` test stays. When an override is present but is not the no-variant marker, the method still looks up the override name. When no override is present, it falls back to the assigned name exactly as before. The comment above the block currently names the literal. I rewrite it to refer to the constant so it stays true.

`isOverriddenToNoVariant()` is written as `NO_VARIANT_OVERRIDE.equals(getOverriddenVariantName())`. Calling `equals` on the constant makes a null override return false without a separate null check. It goes through the getter, as the existing code in `getActiveVariant` does. `isOverridden()` is simply a non-null check on the override name. It deliberately returns true for the no-variant marker too, because that is an override. It also returns true for a name that does not exist in the variant map, because that is still what the caller asked for.

`overrideToNoVariant()` stores `NO_VARIANT_OVERRIDE` through `setOverriddenVariantName`, and `clearOverride()` stores null the same way. Routing both through the existing setter means any future behaviour added there applies to all three paths. Neither helper touches `mAssignedVariantName`. Clearing an override therefore restores whatever variant was assigned, which is what a user resetting a debug override expects.

The documentation needs a few matching corrections. `getOverriddenVariantName` currently says only "name of variant". In fact it can return the marker or null, so I spell out both cases. The setter's javadoc gains a pointer to the constant and the helper methods. `getActiveVariantName` says it returns the "name of selected variant". It can return null, including when the experiment is overridden to no variant, so I state that.

A worked example shows that behaviour is preserved. Take an experiment whose variants are "a" and "b", assigned "a". Suppose a caller today does `setOverriddenVariantName("___none___")`. `getActiveVariant` returns null, and `getActiveVariantName` returns null. With the new code, `overrideToNoVariant()` stores the identical string. The same two calls still return null, `isOverridden()` and `isOverriddenToNoVariant()` both return true, and `getOverriddenVariantName()` returns "___none___" as before. After `clearOverride()`, the override is null, `isOverridden()` is false, and `getActiveVariantName()` returns "a", exactly as `setOverriddenVariantName(null)` does today.

A second example is an override to "b" on the same experiment. Both before and after, `getActiveVariantName()` returns "b". The new `isOverridden()` is true and `isOverriddenToNoVariant()` is false. For a misspelled override such as "___nnoe___", the active variant is still null in both versions. The difference is that `isOverriddenToNoVariant()` now reports false, so a UI can show that the override refers to an unknown variant instead of silently treating it as "none".

The copy constructor already copies `mOverriddenVariantName`, and `toString` already prints it, so neither needs to change. `compareTo` and `equals` go through `getActiveVariantName`, which I do not alter, so ordering and equality are unaffected.

Tests should pin down several things. `NO_VARIANT_OVERRIDE` equals "___none___". `overrideToNoVariant()` makes `getActiveVariant()` null even with an assigned variant. `clearOverride()` restores the assigned variant. `isOverridden()` distinguishes null from any non-null override, including an unknown name. Setting the raw string "___none___" through the old setter makes `isOverriddenToNoVariant()` return true, which proves the old and new paths interoperate.

@@ -14,6 +14,13 @@
     State state = State.INACTIVE;
     private String mAssignedVariantName;// a random assigned variant
     private String mOverriddenVariantName;// an overridden variant name
+
+    /**
+     * Override value that forces the experiment to have no active variant, even when a variant
+     * has been assigned. Pass it to {@link #setOverriddenVariantName(String)} or use
+     * {@link #overrideToNoVariant()}.
+     */
+    public static final String NO_VARIANT_OVERRIDE = "___none___";
 
     public Experiment() {
         // no-op
@@ -58,7 +65,8 @@
 
     /**
      * Get the name of the selected variant
-     * @return name of selected variant
+     * @return name of selected variant, or null when no variant is active (including when the
+     *         experiment is overridden to no variant)
      */
     public String getActiveVariantName() {
         final Variant active = getActiveVariant();
@@ -70,12 +78,11 @@
      * @return the Variant
      */
     public Variant getActiveVariant() {
-        // An override takes priority over the assigned variant; "___none___" forces no variant
-        // even when one is assigned.
+        // An override takes priority over the assigned variant; NO_VARIANT_OVERRIDE forces no
+        // variant even when one is assigned.
         Variant active = null;
         if (getOverriddenVariantName() != null) {
-            // "___none___" marks an override to no variant
-            if (!getOverriddenVariantName().equals("___none___")) {
+            if (!isOverriddenToNoVariant()) {
                 active = mVariantsData.get(getOverriddenVariantName());
             }
         } else if (getAssignedVariantName() != null) {
@@ -169,7 +176,8 @@
 
     /**
      * Get the name of the overridden Variant
-     * @return name of variant
+     * @return name of variant, {@link #NO_VARIANT_OVERRIDE} when overridden to no variant, or null
+     *         when the experiment is not overridden
      */
     public String getOverriddenVariantName() {
         return mOverriddenVariantName;
@@ -177,10 +185,43 @@
 
     /**
      * Set the name of the overridden variant
-     * @param overriddenVariantName name of variant
+     * @param overriddenVariantName name of variant, {@link #NO_VARIANT_OVERRIDE} to force no
+     *        variant, or null to remove the override
+     * @see #overrideToNoVariant()
+     * @see #clearOverride()
      */
     public void setOverriddenVariantName(final String overriddenVariantName) {
         this.mOverriddenVariantName = overriddenVariantName;
+    }
+
+    /**
+     * Check whether an override is in effect, including an override to no variant
+     * @return true if an overridden variant name is set
+     */
+    public boolean isOverridden() {
+        return getOverriddenVariantName() != null;
+    }
+
+    /**
+     * Check whether the experiment is overridden to have no active variant
+     * @return true if the overridden variant name is {@link #NO_VARIANT_OVERRIDE}
+     */
+    public boolean isOverriddenToNoVariant() {
+        return NO_VARIANT_OVERRIDE.equals(getOverriddenVariantName());
+    }
+
+    /**
+     * Override the experiment so that no variant is active, regardless of the assigned variant
+     */
+    public void overrideToNoVariant() {
+        setOverriddenVariantName(NO_VARIANT_OVERRIDE);
+    }
+
+    /**
+     * Remove any override so that the assigned variant, if any, becomes active again
+     */
+    public void clearOverride() {
+        setOverriddenVariantName(null);
     }
 
     /**
